When these catalogue tests fail, the failure says very little. A wrong station count shows only two numbers, with no hint of which station is missing or extra. Several checks dereference a lookup or style straight away. If that lookup comes back empty, the test dies with a bare NullPointerException that does not name the station id involved. The tests should report which station, lookup or style went wrong and show what the catalogue actually holds at that moment. A broken filter, sort or style mapping could then be read from the failure alone, without a debugger.

The three tests in this class check the application catalogue, the filter and sort pass, and the per-station styles. Almost every check is a plain JUnit assertion with no message. For list comparisons that is tolerable, because JUnit prints both lists. For the rest it is not. assertEquals(7, appData.getTopStations().size()) fails as "expected:<7> but was:<6>", and nothing says which of the seven stations is absent. The same holds for the count of five Vega substations and for the zero left under Suomi after filtering.

The worse weakness is the chained calls. Several lines reach through a lookup and use its result in one step: app.findInactiveStation("radio-vega-aboland").getReplacedBy(), app.getFavoriteAndDisplayedOrderPair("yle-radio-1").getDisplayedOrder(), the cast of findTopStation("yle-radio-vega") followed by getSubStations(), appData.findStation("yle-radio-suomi").getStyle(), and suomi.getLogo().getConstantState() in the style test. If any lookup or style member is null, the test throws a NullPointerException. The trace shows a line number but neither the station id nor which lookup came back empty. Filtering is exactly the kind of logic that can move a station to the wrong lookup, so this is the case that needs a clear report.

I want two things. First, every assertion gets a short message naming the station id and the property under test. Second, a message should carry a snapshot of the catalogue wherever the question is "what is actually in there". For the snapshot I add a private static helper next to the existing ids helper. It walks getTopStations() and writes each service id. When a top station is a NationalStation, it appends the ids of its substations, which reuses ids and the default List toString. The result looks like "[yle-radio-vega[radio-vega-ostnyland, radio-vega-osterbotten], yle-klassinen[], ...]". The helper uses only calls the file already makes: getTopStations, getServiceId, getSubStations and the NationalStation cast. It does not depend on any other part of the program.

I considered whether the snapshot belongs in production code, for example as a catalogue-describing method on APPData. That would change a class other code relies on just to improve test output, and this change should stay inside the test. A test-local helper is enough. The file already has a test-local ids helper for the same kind of formatting.

For the null cases I put an assertNotNull with a message in front of each dereference. The check that follows is unchanged. Examples are assertNotNull("radio-vega-aboland missing from inactive lookup", ...) before getReplacedBy, and assertNotNull("order pair for yle-radio-1", ...) before getDisplayedOrder. This only adds checks. Every existing assertion stays, with the same expected value and the same actual expression. Nothing is loosened. A run that passes today still passes, because the stations and styles these lines dereference must already be non-null for the current lines to get past them.

The order pair lookup is called twice, once for the null check and once for the value. I do not want to name its return type in the test, so I cannot hold it in a local. A second lookup by id is harmless because getFavoriteAndDisplayedOrderPair is a read. For the stations in the first two tests I do bind locals. The catalogue test gets suomiStation and turkuStation, and the filter test gets suomi. Their types, RegionalStation and NationalStation, already appear in the file.

Take the first test when the catalogue lacks ylex. Under the current lines the failure reads "expected:<7> but was:<6>". Under the new lines it reads "top stations in [yle-radio-1, yle-radio-suomi, ...] expected:<7> but was:<6>", and the missing id is visible in the listing. Now take the filter test when filterServices drops radio-vega-aboland instead of moving it to the inactive lookup. Today the line with getReplacedBy throws a NullPointerException with no id in the message. After the change the new assertNotNull fails with "radio-vega-aboland missing from inactive lookup", and the assertion after it is never reached.

In the filter test I take the snapshot right after sortServices and reuse it in the messages for the top-station order, the Vega substations and the Suomi substations. The snapshot is taken before the later lookups, which only read. It therefore describes the catalogue those assertions actually see. In the first test the snapshot is taken at the top, before any lookup, for the same reason.

The style test works on StationStyle values built straight from ids, so a catalogue snapshot does not help there. Its messages name the id and the attribute instead, such as "logo of turun-radio" or "brand bar of radio-vega-aboland". Each style is checked non-null right after it is created. The drawables are checked non-null before their getConstantState is compared. A bad mapping for one id then shows up as that id's missing style or logo, not as an exception thrown from a later comparison. The existing assertNull checks for the unknown id and for aboland's logo keep their meaning and just gain a message.

A few overload details need care. The counts and displayed orders use assertEquals(String, long, long). The original calls without a message already resolve to the numeric form, and adding a leading String does not change that. assertNotEquals already comes from org.junit.Assert, and its message form has the same arguments with a String in front. No new import is needed, because the helper uses StringBuilder from java.lang and the types already imported.

Comments stay true. The comment that introduces the order pair checks gains a note that each pair is confirmed present before its value is read. The comment on the first test's style section gains a note that both stations and their styles must exist. The remaining comments describe behaviour that is unchanged. The test names, the ids helper and everything the class exposes to the runner keep their names, so nothing outside this class is affected.

@@ -33,21 +33,35 @@
     @Test
     public void applicationBuildsTheCatalogue() {
         APPData appData = (APPData) RuntimeEnvironment.getApplication();
+        // Snapshot of the catalogue, reported with any failure below.
+        String catalogue = describeCatalogue(appData);
 
         // Seven top stations. A regional station is found by findStation but not by
         // findTopStation, and it points back to its national parent, which holds five substations.
-        assertEquals(7, appData.getTopStations().size());
+        assertEquals("top stations in " + catalogue, 7, appData.getTopStations().size());
         RegionalStation vegaSub = appData.findStation("radio-vega-aboland");
-        assertNotNull(vegaSub);
-        assertSame(appData.findTopStation("yle-radio-vega"), vegaSub.getParentStation());
-        assertNull(appData.findTopStation("radio-vega-aboland"));
-        assertEquals(5, ((NationalStation) appData.findTopStation("yle-radio-vega")).getSubStations().size());
+        assertNotNull("radio-vega-aboland missing from " + catalogue, vegaSub);
+        assertSame("parent of radio-vega-aboland", appData.findTopStation("yle-radio-vega"),
+                vegaSub.getParentStation());
+        assertNull("regional station radio-vega-aboland returned as a top station",
+                appData.findTopStation("radio-vega-aboland"));
+        assertNotNull("yle-radio-vega missing from " + catalogue, appData.findTopStation("yle-radio-vega"));
+        assertEquals("substations of yle-radio-vega in " + catalogue, 5,
+                ((NationalStation) appData.findTopStation("yle-radio-vega")).getSubStations().size());
 
-        StationStyle base = appData.findStation("yle-radio-suomi").getStyle();
-        StationStyle regional = appData.findStation("turun-radio").getStyle();
+        // Both stations and their styles must exist before the styles are compared.
+        RegionalStation suomiStation = appData.findStation("yle-radio-suomi");
+        RegionalStation turkuStation = appData.findStation("turun-radio");
+        assertNotNull("yle-radio-suomi missing from " + catalogue, suomiStation);
+        assertNotNull("turun-radio missing from " + catalogue, turkuStation);
+        StationStyle base = suomiStation.getStyle();
+        StationStyle regional = turkuStation.getStyle();
+        assertNotNull("style of yle-radio-suomi", base);
+        assertNotNull("style of turun-radio", regional);
         // A regional station shares its parent's text colour but still gets a logo of its own.
-        assertEquals(base.getPrimaryTextColor(), regional.getPrimaryTextColor());
-        assertNotNull(regional.getLogo());
+        assertEquals("text colour of turun-radio against yle-radio-suomi", base.getPrimaryTextColor(),
+                regional.getPrimaryTextColor());
+        assertNotNull("logo of turun-radio", regional.getLogo());
     }
 
     private static List<String> ids(List<? extends RegionalStation> stations) {
@@ -56,6 +70,21 @@
             ids.add(s.getServiceId());
         }
         return ids;
+    }
+
+    // Lists every top station with the ids of its substations, for failure messages.
+    private static String describeCatalogue(APPData app) {
+        StringBuilder sb = new StringBuilder("[");
+        for (RegionalStation top : app.getTopStations()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(top.getServiceId());
+            if (top instanceof NationalStation) {
+                sb.append(ids(((NationalStation) top).getSubStations()));
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -76,27 +105,40 @@
         // Filtering runs before sorting, so removed stations never take part in the ordering.
         app.filterServices();
         app.sortServices();
+        String catalogue = describeCatalogue(app);
 
-        assertEquals(Arrays.asList("yle-radio-vega", "yle-klassinen", "yle-puhe", "yle-radio-suomi", "ylex",
-                "yle-radio-1"), ids(app.getTopStations()));
+        assertEquals("top station order in " + catalogue, Arrays.asList("yle-radio-vega", "yle-klassinen",
+                "yle-puhe", "yle-radio-suomi", "ylex", "yle-radio-1"), ids(app.getTopStations()));
         NationalStation vega = (NationalStation) app.findTopStation("yle-radio-vega");
+        assertNotNull("yle-radio-vega missing from " + catalogue, vega);
         // Vega's remaining substations are ordered 2 before 3, and the inactive one is gone.
-        assertEquals(Arrays.asList("radio-vega-ostnyland", "radio-vega-osterbotten"), ids(vega.getSubStations()));
+        assertEquals("substations of yle-radio-vega in " + catalogue,
+                Arrays.asList("radio-vega-ostnyland", "radio-vega-osterbotten"), ids(vega.getSubStations()));
         // None of Suomi's regional stations got service fields, so all are filtered out.
-        assertEquals(0, ((NationalStation) app.findStation("yle-radio-suomi")).getSubStations().size());
+        NationalStation suomi = (NationalStation) app.findStation("yle-radio-suomi");
+        assertNotNull("yle-radio-suomi missing from " + catalogue, suomi);
+        assertEquals("substations of yle-radio-suomi in " + catalogue, 0, suomi.getSubStations().size());
         // A station that never got fields is gone from both lookups. The inactive one moves to the
         // inactive lookup and keeps its replacement id.
-        assertNull(app.findStation("yle-x3m"));
-        assertNull(app.findInactiveStation("yle-x3m"));
-        assertNull(app.findStation("radio-vega-aboland"));
-        assertEquals("radio-vega-ostnyland", app.findInactiveStation("radio-vega-aboland").getReplacedBy());
+        assertNull("yle-x3m still in active lookup", app.findStation("yle-x3m"));
+        assertNull("yle-x3m found in inactive lookup", app.findInactiveStation("yle-x3m"));
+        assertNull("radio-vega-aboland still in active lookup", app.findStation("radio-vega-aboland"));
+        assertNotNull("radio-vega-aboland missing from inactive lookup", app.findInactiveStation("radio-vega-aboland"));
+        assertEquals("replacement of radio-vega-aboland", "radio-vega-ostnyland",
+                app.findInactiveStation("radio-vega-aboland").getReplacedBy());
 
-        // The pair carries the display order given above, 3 and 6. Inactive and removed stations
-        // give null.
-        assertEquals(3, app.getFavoriteAndDisplayedOrderPair("radio-vega-osterbotten").getDisplayedOrder());
-        assertEquals(6, app.getFavoriteAndDisplayedOrderPair("yle-radio-1").getDisplayedOrder());
-        assertNull(app.getFavoriteAndDisplayedOrderPair("radio-vega-aboland"));
-        assertNull(app.getFavoriteAndDisplayedOrderPair("yle-x3m"));
+        // The pair carries the display order given above, 3 and 6, and is checked present before its
+        // order is read. Inactive and removed stations give null.
+        assertNotNull("order pair for radio-vega-osterbotten",
+                app.getFavoriteAndDisplayedOrderPair("radio-vega-osterbotten"));
+        assertEquals("displayed order of radio-vega-osterbotten", 3,
+                app.getFavoriteAndDisplayedOrderPair("radio-vega-osterbotten").getDisplayedOrder());
+        assertNotNull("order pair for yle-radio-1", app.getFavoriteAndDisplayedOrderPair("yle-radio-1"));
+        assertEquals("displayed order of yle-radio-1", 6,
+                app.getFavoriteAndDisplayedOrderPair("yle-radio-1").getDisplayedOrder());
+        assertNull("order pair for inactive radio-vega-aboland",
+                app.getFavoriteAndDisplayedOrderPair("radio-vega-aboland"));
+        assertNull("order pair for removed yle-x3m", app.getFavoriteAndDisplayedOrderPair("yle-x3m"));
     }
 
     @Test
@@ -107,18 +149,29 @@
         StationStyle aboland = StationStyle.createStyle(app, "radio-vega-aboland");
         StationStyle suomi = StationStyle.createStyle(app, "yle-radio-suomi");
         StationStyle turku = StationStyle.createStyle(app, "turun-radio");
+        assertNotNull("style of yle-radio-vega", vega);
+        assertNotNull("style of radio-vega-aboland", aboland);
+        assertNotNull("style of yle-radio-suomi", suomi);
+        assertNotNull("style of turun-radio", turku);
 
-        assertNotNull(suomi.getBrandbar());
-        assertEquals("#21b8e8", suomi.getPrimaryTextColor());
+        assertNotNull("brand bar of yle-radio-suomi", suomi.getBrandbar());
+        assertEquals("text colour of yle-radio-suomi", "#21b8e8", suomi.getPrimaryTextColor());
         // The Turku regional style reuses Suomi's background and brand bar but has its own logo.
-        assertEquals(suomi.getBackgroundColor(), turku.getBackgroundColor());
-        assertEquals(suomi.getBrandbar().getConstantState(), turku.getBrandbar().getConstantState());
-        assertNotEquals(suomi.getLogo().getConstantState(), turku.getLogo().getConstantState());
+        assertEquals("background of turun-radio", suomi.getBackgroundColor(), turku.getBackgroundColor());
+        assertNotNull("brand bar of turun-radio", turku.getBrandbar());
+        assertEquals("brand bar of turun-radio", suomi.getBrandbar().getConstantState(),
+                turku.getBrandbar().getConstantState());
+        assertNotNull("logo of yle-radio-suomi", suomi.getLogo());
+        assertNotNull("logo of turun-radio", turku.getLogo());
+        assertNotEquals("logo of turun-radio", suomi.getLogo().getConstantState(), turku.getLogo().getConstantState());
         // The Vega substation takes Vega's text colour, has its own brand bar and no logo. An
         // unknown id yields no style at all.
-        assertNull(aboland.getLogo());
-        assertEquals(vega.getPrimaryTextColor(), aboland.getPrimaryTextColor());
-        assertNotEquals(vega.getBrandbar().getConstantState(), aboland.getBrandbar().getConstantState());
-        assertNull(StationStyle.createStyle(app, "no-such-station"));
+        assertNull("logo of radio-vega-aboland", aboland.getLogo());
+        assertEquals("text colour of radio-vega-aboland", vega.getPrimaryTextColor(), aboland.getPrimaryTextColor());
+        assertNotNull("brand bar of yle-radio-vega", vega.getBrandbar());
+        assertNotNull("brand bar of radio-vega-aboland", aboland.getBrandbar());
+        assertNotEquals("brand bar of radio-vega-aboland", vega.getBrandbar().getConstantState(),
+                aboland.getBrandbar().getConstantState());
+        assertNull("style of no-such-station", StationStyle.createStyle(app, "no-such-station"));
     }
 }
